The city list is supposed to be alphabetical, and the letter side bar depends on that, but the cities are shown in whatever order the cache or the fetch delivers them. A letter's cities can therefore be scattered, and a side bar jump lands on only the first of them. Tapping the list header's empty area also passes position 0 into the item lookup as index -1, which can crash the picker. The list should be in pinyin order, and taps should resolve only to real city rows. The shared city cache must not be reordered.

The picker fills its ListView straight from `SourceDateList`, which is either `MasterApplication.getInstance().getCitys()` or the `ArrayList` carried in a `STATE_GET_CITY_SUCCESS` message. `setCityList` only swaps a null for an empty list and hands the list as-is to a new `SortAdapter`. A `PinyinComparator` is built in `initViews`, but nothing uses it, so the list is never sorted. The field comment calls this "the sorted ListView", and the side bar assumes it is sorted. Its listener asks `adapter.getPositionForSection(s.charAt(0))` for the first row of a letter and jumps there, which only helps if every city with that letter follows in one block.

Take a fetched list of 上海 (S), 北京 (B), 广州 (G). Today the rows read S, B, G. Touching "B" probably finds index 1 and selects list position 2, once the single header row is counted. That happens to work. But once a second B city comes after a G city, the jump shows only the first B city and the rest sit further down, among other letters. With sorting the rows read B, G, S, each letter is contiguous, and the same "B" touch lands at the top of a complete block.

I sort inside `setCityList` because both data paths, the cached one in `onCreate` and the message one in `handleMessage`, go through it. One place covers both. I sort a fresh `ArrayList` copy rather than calling `Collections.sort` on `SourceDateList` directly. On the cached path that list is the application-wide object, and reordering it in place from an activity is a side effect other screens might not expect. The fetched list could probably be sorted in place safely, but a uniform copy keeps the code simple. The null guard folds into the copy: a null source just leaves the new list empty, so the adapter still never gets null. `hostlist` is not sorted, because hot cities are a curated short list whose order is probably deliberate. `setHotcityList` keeps its own null guard and rebuild unchanged, so its comment stays accurate.

One risk: `PinyinComparator` probably compares each model's sort letters. If a source ever delivered models without them, the sort could throw. `SortAdapter.getPositionForSection` probably reads the same letters, though, so data that works with the side bar today should also sort. That is worth confirming in a test.

The second issue is also about how list positions map onto city rows. The item click listener does `adapter.getItem(position - 1)`, with the header offset hardcoded. The header row holds a button and a grid that take their own clicks, but its empty area is still a selectable list row. A tap there arrives as position 0 and becomes `getItem(-1)`, which probably throws inside the adapter's list access. If the adapter has not been built yet, because the fetch is still running, `adapter` is null. I compute the index as `position - sortListView.getHeaderViewsCount()`, matching the side bar listener, which already uses that count. Then I return without doing anything when `adapter` is null or the index falls outside `0` to `adapter.getCount() - 1`.

I considered `parent.getItemAtPosition(position)`, which returns null for header rows through the wrapping header adapter. The explicit index check says the intent more plainly and follows the side bar's existing pattern. For a valid tap, say position 3, the new code still resolves adapter item 2 and returns it under "cityresult" with result code 1298, as before. I keep the comment's example and add the header and no-adapter cases.

A `java.util.Collections` import and an updated `SourceDateList` field comment are the only other changes needed. Tests should check three things. First, a shuffled city list shows in pinyin order. Second, the cached list object keeps its original order after the activity displays it. Third, a side bar letter selects the first row of a contiguous block. A click at list position 0 must neither crash nor finish the activity, and a click at position 3 must still return the third sorted city.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
     private ControlAction control;
     /**
      * Full city list backing the sorted ListView; it is null until loaded, and setCityList
-     * replaces a null with an empty list.
+     * replaces it with a pinyin-sorted copy (empty when the loaded list is null).
      */
     private List<SortModel> SourceDateList;
     /**
@@ -176,10 +177,15 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows before getHeaderViewsCount() belong to the header view added below, so a
+                // tap on list position 3 maps to adapter item 2; taps on the header itself, or
+                // before the adapter exists, select nothing.
+                int index = position - sortListView.getHeaderViewsCount();
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Row 0 is the header view added below, so a tap on list position 3 maps to
-                // adapter item 2.
-                SortModel vo = (SortModel) adapter.getItem(position - 1);
+                SortModel vo = (SortModel) adapter.getItem(index);
                 intent.putExtra("cityresult", vo);
                 setResult(1298, intent);
                 finish();
@@ -209,10 +215,15 @@
      */
     private void setCityList() {
         // A fresh adapter is built on every call, so a later message simply replaces the previous
-        // data; a null list becomes empty so the adapter never receives null.
-        if (SourceDateList == null) {
-            SourceDateList = new ArrayList<SortModel>();
-        }
+        // data; a null list becomes empty so the adapter never receives null. The cities are
+        // sorted into pinyin order on a copy, so the application-wide cache is never reordered
+        // and the side bar finds each letter's cities in one block.
+        List<SortModel> sorted = new ArrayList<SortModel>();
+        if (SourceDateList != null) {
+            sorted.addAll(SourceDateList);
+        }
+        Collections.sort(sorted, pinyinComparator);
+        SourceDateList = sorted;
         adapter = new SortAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
     }
